Dragging a channel row to a far position in the channel order list only scrolls while the finger keeps moving. Each touch event near the top or bottom edge scrolls the list a few pixels, so a finger held still near an edge stops the list at once. Reaching rows that are off screen then takes constant jiggling. While a drag is active and the finger rests inside the edge zone, the list should keep scrolling at the same speed as now, with the drop target following. Scrolling should stop when the finger leaves the zone, the drag ends, or the list goes away.

Today auto-scroll lives at the end of onTouchEvent and runs once per touch event. After the MOVE branch has moved the overlay and hit-tested the children, the tail of the method moves newPos one row down when needed. It reports and lays out a changed drop position, widens scrollUpperBound and scrollLowerBound, and picks a step of 4 or 16 pixels in either direction. It then calls setSelectionFromTop once. Nothing schedules another step, so scrolling happens only when the platform delivers another MOVE event. A finger that stays still near an edge sends few or none, and the list freezes while the user is plainly asking it to move.

Take listHeight 900, a lower bound of 600 and the finger held at y=800. The present lines treat 800 as past (600+900)/2 = 750, so one event scrolls 16 px and then nothing happens until the finger moves again. At y=700 one event gives 4 px. What I want is that the same y keeps giving 16 px, or 4 px, on every short tick for as long as the finger stays there. Each tick should move the drop target just as a real MOVE at that y would.

One option is a runnable that builds a fake MotionEvent and feeds it to onTouchEvent. I reject it. onTouchEvent first passes every event to gestureDetector, and in removeMode 0 fake moves would distort the fling velocity that decides whether a row is removed. It would also recompute the overlay alpha and call updateViewLayout for nothing. The clean approach is to pull the per-position logic out of onTouchEvent so the MOVE branch and a timer can share it.

I split the tail into small methods. findDropPosition(y) does the bottom-up hit test at x=0 with targetY = y - touchOffsetY - 32, then applies the existing adjustment: a miss above the first row gives 0, another miss stays INVALID_POSITION, and a hit at or before dragPosition moves down one. moveDropPosition(newPos) holds the listener call, the dropPosition update and the loop that collapses the dragged row, unchanged. computeScrollStep(y) widens the bounds and returns the signed step. stepScroll applies the step through pointToPosition and setSelectionFromTop. dragToY(y, forceLayout) ties them together in the old order. I avoid the name scrollListBy, because AbsListView already has a public method by that name and I must not override it by accident.

The MOVE and DOWN branch now ends by storing the finger position in lastTouchY, calling dragToY(y, action == MotionEvent.ACTION_DOWN) and returning true. The old code forced a report and layout when action was 0, which is ACTION_DOWN, and the forceLayout flag keeps that. Every other branch of the switch already returns: UP and CANCEL return true in all three exits, and default returns true. So once the MOVE branch returns, the code after the switch can never run, and Java would reject it as unreachable. The old tail therefore goes away completely, and onTouchEvent closes right after its outer else. The locals mLowerBound, newPos and targetY are no longer needed there.

Repetition comes from a single Runnable field that calls dragToY(lastTouchY, false) while dragView is non-null and a drag or drop listener is still set, which matches the checks onTouchEvent makes before drag handling. dragToY reschedules it only when computeScrollStep returns a non-zero step. When the step is 0 or the hit test misses, dragToY cancels it. A tick therefore does exactly what a MOVE at the remembered y would do. A miss scrolls nothing today, so it stops the repetition too. The next real event restarts it if the finger is still in the zone.

scheduleAutoScroll removes any pending copy before posting, so a burst of MOVE events never stacks up callbacks. At most one step is pending, and a real event simply pushes the next tick back. The delay is a constant of 20 ms, roughly the rate of touch events, so a held finger scrolls at about the speed it would reach while moving slowly. I also keep the existing rule that the scroll bounds widen back to the thirds once y leaves the starting zone. A tick at the same y cannot change the bounds, because the lines that widen them depend only on y and listHeight.

Cancellation has to cover every way a drag ends. removeDragView is called on UP and CANCEL, in the fling removal path in onInterceptTouchEvent, and before a new overlay is added. I call stopAutoScroll at the start of removeDragView and extend its comment to say so. onDetachedFromWindow also cancels, so a pending step never runs against a list that has left the window, for example when the settings screen closes mid-drag. The runnable checks dragView as well, so even a tick that slips through after the release does nothing.

The ticks run on the UI thread through View.postDelayed, so they never race with touch handling. setSelectionFromTop requests a layout, and by the time the next tick runs 20 ms later, the children have moved. findDropPosition then sees the rows that have scrolled under the fixed finger. In the example above, this makes the drop target walk down the list while the finger rests at y=800.

One edge case needs a decision: the list reaching its first or last item while the finger stays in the zone. setSelectionFromTop then has no visible effect, but the timer keeps firing every 20 ms until the finger moves out or lifts. I accept that. Each tick is a hit test over the visible children plus a no-op selection call. The overlay already keeps the screen on during a drag, so this adds no new wake-up cost. Detecting the ends reliably would need extra measuring that the existing scroll code does not do either.

Outside drags nothing changes. Without a drag or drop listener, or without an overlay, onTouchEvent still returns super.onTouchEvent(ev) before any of this runs, and no timer is ever posted. The drop path still reorders adapter.channelIds, saves them through the channel manager, notifies the adapter and sends the same analytics event. The remove modes and alpha fading are untouched.

The channel settings fragment sets dragHandleId and itemHeight directly and installs a ChannelOrderDragListener, and the settings test drives the list by passing synthetic events to onInterceptTouchEvent and then onTouchEvent. Both keep working, because a single event gives exactly the drop position and scroll it gave before. The only difference is a posted callback that runs when time advances on the main looper. Every path that ends a drag removes it.

A test should pin down several things. A down on the handle followed by one move into the lower zone scrolls once immediately, as before. Advancing the main looper by the delay without further events scrolls the list again and can advance dropPosition. Moving back into the middle stops further scrolling, and an UP leaves no pending callback. Dropping after an auto-scroll must still reorder channelIds from dragPosition to the final dropPosition.

I also update the class header comment to say that the scroll step repeats while the finger rests near an edge. The comment that said the speed was "per event" now says per step, since a step can now come from the timer as well as from an event.

@@ -3,7 +3,8 @@
  * optionally removed by flinging or dragging sideways. A down touch on the handle, seen in
  * onInterceptTouchEvent, copies the row into a bitmap shown in a separate window-manager overlay
  * and records dragPosition and dropPosition. onTouchEvent then moves the overlay, hit-tests rows
- * to update dropPosition, collapses the dragged row and scrolls near the edges. On release the
+ * to update dropPosition, collapses the dragged row and scrolls near the edges, repeating each
+ * scroll step on a short timer while the finger rests there. On release the
  * overlay is removed, and either the row is removed according to removeMode, or the drop
  * listener's adapter list is reordered and saved. Drag handling runs only while a drag or drop
  * listener is set.
@@ -127,6 +128,26 @@
      * it stays null otherwise.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Delay in milliseconds between repeated scroll steps while the finger rests near an edge.
+     */
+    public static final int AUTO_SCROLL_DELAY_MS = 20;
+    /**
+     * List y of the last drag event; the repeated scroll steps reuse it because a resting finger
+     * sends no new events.
+     */
+    public int lastTouchY;
+    /**
+     * Repeats the drag step at lastTouchY. It is posted only while the last step scrolled, and
+     * does nothing once the overlay is gone.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        public void run() {
+            if (dragView != null && (dragListener != null || dropListener != null)) {
+                dragToY(lastTouchY, false);
+            }
+        }
+    };
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -148,9 +169,10 @@
 
     /**
      * Each part is cleared only if present, so this is called both before a new overlay is added
-     * and on release.
+     * and on release. A pending scroll step is cancelled too, so scrolling ends with the drag.
      */
     public final void removeDragView() {
+        stopAutoScroll();
         if (dragView != null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(dragView);
@@ -164,6 +186,24 @@
             dragBitmap.recycle();
             dragBitmap = null;
         }
+    }
+
+    /**
+     * Posts the next scroll step, replacing any pending one so at most one is queued.
+     */
+    public final void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    public final void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not run against a list that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -331,12 +371,9 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
         int action;
-        int mLowerBound;
         int mUpperBound;
         float alpha;
-        int newPos;
         int y;
-        int targetY;
         // The detector sees every event, so a fling can remove the row mid-drag; it exists only in
         // removeMode 0.
         if (gestureDetector != null) {
@@ -436,20 +473,14 @@
 
                         windowParams.y = y - touchOffsetY + rawYOffset;
                         windowManager.updateViewLayout(dragView, windowParams);
-                        // Hit-test all children, including the hidden dragged one
-                        targetY = y - touchOffsetY - 32;
-                        Rect frame = hitRect;
-                        newPos = AdapterView.INVALID_POSITION;
-                        // Children are scanned from the bottom and only x=0 is tested, so a row is
-                        // hit only if it covers the list's left edge.
-                        for (int i = getChildCount() - 1; i >= 0; i--) {
-                            getChildAt(i).getHitRect(frame);
-                            if (frame.contains(0, targetY)) {
-                                newPos = getFirstVisiblePosition() + i;
-                                break;
-                            }
-                        }
-                        break;
+                        // The position is kept so the scroll step can repeat while the finger
+                        // rests near an edge.
+                        lastTouchY = y;
+                        // ACTION_DOWN always reports and lays out; later events do so only when
+                        // the target changes.
+                        dragToY(y, action == MotionEvent.ACTION_DOWN);
+                        // Every drag event ends up consumed.
+                        return true;
                     // Any other action during a drag is consumed without effect.
                     default:
                         return true;
@@ -461,6 +492,55 @@
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Handles one drag step at list coordinate y: retargets the drop position, then scrolls if y
+     * lies past a scroll bound. Move events call it, and so does the repeated scroll step, which
+     * reuses the last y so a finger held near an edge keeps the list moving. forceLayout reports
+     * and lays out even when the target has not changed.
+     */
+    public final void dragToY(int y, boolean forceLayout) {
+        int newPos = findDropPosition(y);
+        if (newPos == AdapterView.INVALID_POSITION) {
+            // A miss neither moves the drop nor scrolls, so no further step is repeated either.
+            stopAutoScroll();
+            return;
+        }
+
+        if (forceLayout || newPos != dropPosition) {
+            moveDropPosition(newPos);
+        }
+
+        int newScroll = computeScrollStep(y);
+        if (newScroll != 0) {
+            stepScroll(newScroll);
+            // The same step comes again after a short delay unless a later event, the release or
+            // a detach cancels it first.
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the adapter position the dragged row would land at with the finger at y, or
+     * INVALID_POSITION when the drop should stay unchanged. All children are hit-tested,
+     * including the hidden dragged one.
+     */
+    public final int findDropPosition(int y) {
+        int targetY = y - touchOffsetY - 32;
+        Rect frame = hitRect;
+        int newPos = AdapterView.INVALID_POSITION;
+        // Children are scanned from the bottom and only x=0 is tested, so a row is hit only if it
+        // covers the list's left edge.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).getHitRect(frame);
+            if (frame.contains(0, targetY)) {
+                newPos = getFirstVisiblePosition() + i;
+                break;
+            }
+        }
 
         // A miss above the first row targets position 0, and any other miss keeps the drop
         // unchanged. Hits at or before the dragged row move one down: with dragPosition 2, a probe
@@ -473,96 +553,102 @@
             ++newPos;
         }
 
-        if (newPos != AdapterView.INVALID_POSITION) {
-            // action 0 is ACTION_DOWN, so the first event always reports and lays out; later
-            // events do so only when the target changes.
-            if (action == 0 || newPos != this.dropPosition) {
-                if (dragListener != null) {
-                    // The listener gets the previous and the new drop position, so it can follow
-                    // the move step by step.
-                    dragListener.onItemMoved(dropPosition, newPos);
+        return newPos;
+    }
+
+    /**
+     * Makes newPos the drop position, tells the drag listener and collapses the dragged row.
+     */
+    public final void moveDropPosition(int newPos) {
+        if (dragListener != null) {
+            // The listener gets the previous and the new drop position, so it can follow the move
+            // step by step.
+            dragListener.onItemMoved(dropPosition, newPos);
+        }
+
+        dropPosition = newPos;
+        int mLowerBound = newPos - getFirstVisiblePosition();
+        if (dropPosition > dragPosition) {
+            ++mLowerBound;
+        }
+
+        // Null if the dragged row has scrolled out of view, in which case no child matches and
+        // none is collapsed.
+        View last = getChildAt(dragPosition - getFirstVisiblePosition());
+
+        int scrollPos;
+        int mScrollY;
+        // Visits each child index once: scrollPos holds the current index and mScrollY the next
+        // one.
+        for (mScrollY = 0; (scrollPos = mScrollY++) < getChildCount(); mScrollY = scrollPos) {
+            View child = getChildAt(scrollPos);
+            if (child == null) {
+                break;
+            }
+
+            int newHeight = itemHeight;
+            if (child.equals(last)) {
+                // The dragged row shrinks to 1 px once the target differs from its own position
+                // and keeps itemHeight while over its start. It is always invisible, so only the
+                // overlay shows it.
+                if (dropPosition != dragPosition) {
+                    newHeight = 1;
                 }
 
-                dropPosition = newPos;
-                mLowerBound = newPos - getFirstVisiblePosition();
-                if (dropPosition > dragPosition) {
-                    ++mLowerBound;
-                }
-
-                // Null if the dragged row has scrolled out of view, in which case no child matches
-                // and none is collapsed.
-                View last = getChildAt(dragPosition - getFirstVisiblePosition());
-
-                int scrollPos;
-                int mScrollY;
-                // Visits each child index once: scrollPos holds the current index and mScrollY the
-                // next one.
-                for (mScrollY = 0; (scrollPos = mScrollY++) < getChildCount(); mScrollY = scrollPos) {
-                    View child = getChildAt(scrollPos);
-                    if (child == null) {
-                        break;
-                    }
-
-                    int newHeight = itemHeight;
-                    if (child.equals(last)) {
-                        // The dragged row shrinks to 1 px once the target differs from its own
-                        // position and keeps itemHeight while over its start. It is always
-                        // invisible, so only the overlay shows it.
-                        if (dropPosition != dragPosition) {
-                            newHeight = 1;
-                        }
-
-                        ViewGroup.LayoutParams lp = child.getLayoutParams();
-                        lp.height = newHeight;
-                        child.setLayoutParams(lp);
-                        child.setVisibility(View.INVISIBLE);
-                    } else if (scrollPos == mLowerBound && mLowerBound < getCount()) {
-                    }
-
-                    ++scrollPos;
-                }
-            }
-
-            // Once the finger leaves the starting no-scroll zone, the bounds widen back to the
-            // thirds. For example, with listHeight 900, an upper bound of 184 becomes 300 when y
-            // reaches 300.
-            if (y >= listHeight / 3) {
-                scrollUpperBound = listHeight / 3;
-            }
-
-            if (y <= listHeight * 2 / 3) {
-                scrollLowerBound = listHeight * 2 / 3;
-            }
-
-            int newScroll = 0;
-            if (y > scrollLowerBound) {
-                // Speed steps with distance: with listHeight 900 and a lower bound of 600, y=700
-                // scrolls 4 px per event and y=800, past (600+900)/2 = 750, scrolls 16. The top
-                // side mirrors this using half the upper bound.
-                newScroll = y > (scrollLowerBound + listHeight) / 2 ? 16 : 4;
-            } else if (y < scrollUpperBound) {
-                newScroll = y < scrollUpperBound / 2 ? -16 : -4;
-            }
-
-            if (newScroll != 0) {
-                // Scrolling repositions the row at mid-height; if that point hits no row, a point
-                // dividerHeight+64 px lower is tried.
-                newPos = pointToPosition(0, listHeight / 2);
-                if (newPos == AdapterView.INVALID_POSITION) {
-                    newPos = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-                }
-
-                View v = getChildAt(newPos - getFirstVisiblePosition());
-                if (v != null) {
-                    // A positive newScroll moves that row up, which brings later items into view.
-                    setSelectionFromTop(newPos, v.getTop() - newScroll);
-                }
-            }
-        }
-
-        // Every drag event ends up consumed.
-        return true;
-
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                lp.height = newHeight;
+                child.setLayoutParams(lp);
+                child.setVisibility(View.INVISIBLE);
+            } else if (scrollPos == mLowerBound && mLowerBound < getCount()) {
+            }
+
+            ++scrollPos;
+        }
+    }
+
+    /**
+     * Returns the signed scroll step for the finger at y, or 0 when y lies between the bounds.
+     */
+    public final int computeScrollStep(int y) {
+        // Once the finger leaves the starting no-scroll zone, the bounds widen back to the thirds.
+        // For example, with listHeight 900, an upper bound of 184 becomes 300 when y reaches 300.
+        if (y >= listHeight / 3) {
+            scrollUpperBound = listHeight / 3;
+        }
+
+        if (y <= listHeight * 2 / 3) {
+            scrollLowerBound = listHeight * 2 / 3;
+        }
+
+        int newScroll = 0;
+        if (y > scrollLowerBound) {
+            // Speed steps with distance: with listHeight 900 and a lower bound of 600, y=700
+            // scrolls 4 px per step and y=800, past (600+900)/2 = 750, scrolls 16. The top side
+            // mirrors this using half the upper bound.
+            newScroll = y > (scrollLowerBound + listHeight) / 2 ? 16 : 4;
+        } else if (y < scrollUpperBound) {
+            newScroll = y < scrollUpperBound / 2 ? -16 : -4;
+        }
+
+        return newScroll;
+    }
+
+    /**
+     * Scrolls the list by newScroll pixels; a positive value brings later items into view.
+     */
+    public final void stepScroll(int newScroll) {
+        // Scrolling repositions the row at mid-height; if that point hits no row, a point
+        // dividerHeight+64 px lower is tried.
+        int newPos = pointToPosition(0, listHeight / 2);
+        if (newPos == AdapterView.INVALID_POSITION) {
+            newPos = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+        }
+
+        View v = getChildAt(newPos - getFirstVisiblePosition());
+        if (v != null) {
+            // A positive newScroll moves that row up, which brings later items into view.
+            setSelectionFromTop(newPos, v.getTop() - newScroll);
+        }
     }
 
     public void setCheckListener(OnItemCheckListener checkListener) {
